Every time the consultation list asks for a row, the adapter inflates a brand-new cell and ignores the view it is handed for reuse. Any praise or store toggle also lives only inside that one cell. If I praise an item and scroll it off screen and back, the heart and the count jump back to the server's original values. Scrolling also pays for a fresh inflate every time. Rows should be recycled, and each item's local toggle should survive until the item leaves the list. A reused cell must never show the previous item's highlighted buttons.

Today getView ignores the convertView argument. It inflates R.layout.cell_consultation every time, runs eleven findViewById lookups, and builds a new PSFlag from the item's getIsPraised, getIsStored, getPraiseCount and getStoreCount. The praise and store click listeners then toggle that PSFlag and redraw the button and count. Nothing else holds a reference to the PSFlag, so the toggle dies with the cell. A ListView throws cells away when a row scrolls off screen and asks again when it scrolls back, so a local toggle lasts only while the row stays visible.

Take a concrete case. An item arrives praised with a praise count of 5, and a logged-in user taps praise_block. The listener's PraiseClicked fires, ps goes to false and 4, and the button gets zs_dianzan. Now the user scrolls that row away and back. getView builds a new PSFlag from the item, which still says true and 5. The cell redraws with zs_dianzan_dj and "5", even though the user just un-praised it. The store toggle behaves the same way: a stored count of 2 drops to 1 on a tap and comes back as 2 after a scroll.

There are two ways to keep the state across rebuilds. The first is to write the toggle back into the Consultation itself. This adapter never calls a setter on Consultation, though, and I don't want to guess at that model's API. I also don't want to change data that the fragments share and may send back to a server. The second way is for the adapter to own one PSFlag per item, created lazily the first time the item is shown and reused on every later getView. The PSFlag type already exists for exactly this state, so the second way fits the file.

For the key I use an IdentityHashMap rather than a HashMap. I don't know how Consultation implements equals. Two distinct consultations that compared equal would end up sharing one toggle. Identity is also the right notion of "the same row". When a fragment reloads its list with fresh objects from the server, those objects have no entry. They start from the server's values, which is what a reload should do.

A map that only grows would keep every consultation ever shown alive for as long as the adapter lives. ConsultationList builds the adapter once over its consultations list and probably refills that list before calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the map from the items still in data. It then calls super so the list still redraws exactly as before. I build a fresh IdentityHashMap instead of calling retainAll on the key set, because retainAll would ask data.contains, and that goes back through equals. One consequence is worth stating: an item that stays in the list keeps its local toggle even if a caller updates its fields in place. I think that is acceptable, because the local toggle reflects the user's most recent action on that row.

Once the state outlives the cell, the other half of the problem is cheap to fix: the cell itself can be recycled. I add the usual holder, a private static ViewHolder whose constructor does the findViewById calls once, stored with setTag on the inflated view. When convertView is non-null, getView reads the holder back with getTag and skips the inflate. I keep the existing local variables (image_list, title, praise_button and the rest) but assign them from the holder. The listener bodies and the text-setting lines can then stay as they are, and the diff stays readable. The tag is only ever set by this adapter on views it inflated, so the cast is safe for cells the ListView hands back.

Recycling exposes a latent bug in the initial drawing. Right now only the "on" backgrounds are set: zs_dianzan_dj when the praise flag is true and zs_shoucang_dj when the store flag is true. Otherwise the layout's own background is left in place. That is harmless with a freshly inflated cell. A recycled cell, though, still carries whatever the previous item left. A praised item's cell reused for an unpraised one would show a lit heart. So both branches now set a background explicitly. The off branch uses zs_dianzan and zs_shoucang, the same drawables the click handlers already use when they turn a toggle off. A cell drawn with its flag false therefore looks exactly like a cell the user has just toggled off. Whether those drawables match the layout's default background still has to be checked in cell_consultation, but they are the adapter's own idea of "off".

The counts get the same treatment. storeCount and praiseCount are currently set from item.getStoreCount() and item.getPraiseCount(). With a persistent PSFlag, that would show the server count next to a toggled button. In the example above, the cell would show zs_dianzan next to "5". Both now read from ps. For an item shown for the first time, ps holds exactly the item's values, so nothing changes there. scanCount is not part of the toggle and keeps reading from the item.

The listeners need no structural change. Each getView call installs a new OnClickListener on praise_block, store_block and the cell, and a new item click listener on image_list. Each one captures the current item, the current ps and the holder's views. Installing a listener replaces the old one, so a recycled cell cannot fire callbacks for the item it used to show. The image adapter is also replaced on every bind. I expect LinearLayoutForListView.setAdapter to rebuild its children, but that is worth confirming, since recycling now depends on it. The order inside the click handlers stays the same: the listener is notified first, whether or not anyone is logged in, and the local flip happens only when Global.getLoginUser() is non-null.

Several comments become false and have to be mended. The header describes a per-cell PSFlag and says a rebuilt cell starts from the item's values. The comment above the PSFlag setup says the same. The two comments about the layout's own background staying no longer hold once both backgrounds are set. The example comments inside the toggles stay correct.

Here is the example again with the new code. The item starts praised with 5, and the user taps once, so ps reads false and 4. When the row scrolls back, getFlag returns that same ps, and the cell draws zs_dianzan with "4". A second example: a cell that last showed a stored item (zs_shoucang_dj, count 3) is reused for an unstored item with count 0. The cell is redrawn with zs_shoucang and "0" instead of keeping the highlighted background.

For tests I would pin down a few things. Calling getView twice for the same position, with a tap in between and a logged-in user, must show the toggled flag and count on the second call. Passing back the first call's view as convertView must return that same view object. Binding an unpraised item into a view previously bound to a praised one must set the plain backgrounds. After the item is removed from data and notifyDataSetChanged runs, a new object at that position must start from its own values. Without a logged-in user, a tap must still reach PraiseClicked and StoreClicked but change neither the drawn count nor the state kept for the item.

Callers see no API change. OnConsultationAdapterListener, the constructor and the getters and setters are untouched. notifyDataSetChanged still notifies observers. The only visible differences are that toggles now survive scrolling and that rows are reused.

@@ -1,10 +1,12 @@
 /*
  * Shows the same consultation cell as ConsultationAdapter, plus praise and store toggles that
- * update the cell locally. For each row, getView copies the item's flags and counts into a
- * per-cell PSFlag and sets the button backgrounds from those flags. It then wires praise_block and
- * store_block so that a click first notifies the listener. Only when Global.getLoginUser() is
- * non-null does the click then flip the flag, adjust the count by one, and redraw. The toggles
- * write only to that PSFlag, so a rebuilt cell starts again from the item's values.
+ * update the cell locally. Cells are recycled through a ViewHolder kept in the view's tag. Each
+ * item's flags and counts are copied once into a PSFlag that the adapter keeps for that item,
+ * and getView draws both the on and off button backgrounds and the counts from it. It then wires
+ * praise_block and store_block so that a click first notifies the listener. Only when
+ * Global.getLoginUser() is non-null does the click then flip the flag, adjust the count by one,
+ * and redraw. Because the PSFlag outlives the cell, a rebuilt or recycled cell shows the last
+ * local toggle; notifyDataSetChanged drops the PSFlag of items no longer in the list.
  */
 package com.syronix.adapter.share;
 
@@ -24,7 +26,9 @@
 import com.syronix.utils.Global;
 import com.syronix.views.LinearLayoutForListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmerConsultationAdapter extends BaseAdapter {
 	/**
@@ -53,12 +57,33 @@
 
 	private Context context;
 	private List<Consultation> data;
+	// Local toggle state per item, keyed by identity so that equal-looking items stay apart.
+	private Map<Consultation, PSFlag> flags = new IdentityHashMap<Consultation, PSFlag>();
 
 	public FarmerConsultationAdapter(Context context, List<Consultation> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Keeps the local toggle state of items still in the list and drops the rest before the
+	 * list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<Consultation, PSFlag> kept = new IdentityHashMap<Consultation, PSFlag>();
+		if (null != data) {
+			for (Consultation c : data) {
+				PSFlag ps = flags.get(c);
+				if (null != ps) {
+					kept.put(c, ps);
+				}
+			}
+		}
+		flags = kept;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null != data ? data.size() : 0;
@@ -76,52 +101,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Consultation item = data.get(position);
-		convertView = inflater
-				.inflate(R.layout.cell_consultation, parent, false);
+		ViewHolder holder;
+		if (null == convertView) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.cell_consultation, parent,
+					false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled cell keeps its views; everything below redraws them for this item.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// 图片列表
-		LinearLayoutForListView image_list = (LinearLayoutForListView) convertView
-				.findViewById(R.id.image_list);
+		LinearLayoutForListView image_list = holder.image_list;
 		// 标题
-		TextView title = (TextView) convertView.findViewById(R.id.title);
+		TextView title = holder.title;
 		// 内容
-		TextView content = (TextView) convertView.findViewById(R.id.content);
+		TextView content = holder.content;
 		// 日期时间
-		TextView datetime = (TextView) convertView.findViewById(R.id.datetime);
+		TextView datetime = holder.datetime;
 		// 浏览统计
-		TextView scanCount = (TextView) convertView
-				.findViewById(R.id.scan_count);
+		TextView scanCount = holder.scanCount;
 		// 收藏统计
-		final TextView storeCount = (TextView) convertView
-				.findViewById(R.id.store_count);
+		final TextView storeCount = holder.storeCount;
 		// 点赞统计
-		final TextView praiseCount = (TextView) convertView
-				.findViewById(R.id.praise_count);
+		final TextView praiseCount = holder.praiseCount;
 
 		// 点赞区域
-		LinearLayout praise_block = (LinearLayout) convertView
-				.findViewById(R.id.praise_block);
+		LinearLayout praise_block = holder.praise_block;
 		// 收藏区域
-		LinearLayout store_block = (LinearLayout) convertView
-				.findViewById(R.id.store_block);
+		LinearLayout store_block = holder.store_block;
 
 		// 点赞按钮
-		final ImageView praise_button = (ImageView) convertView
-				.findViewById(R.id.praise_button);
+		final ImageView praise_button = holder.praise_button;
 		// 收藏按钮
-		final ImageView store_button = (ImageView) convertView
-				.findViewById(R.id.store_button);
-		
-		// ps holds this cell's toggle state and starts from the item's values, so the first tap
-		// flips from the item's state.
-		final PSFlag ps=new PSFlag();
-		ps.setPraiseFlag(item.getIsPraised());
-		ps.setStoreFlag(item.getIsStored());
-		
-		ps.setPraiseCount(item.getPraiseCount());
-		ps.setStoreCount(item.getStoreCount());
+		final ImageView store_button = holder.store_button;
+		
+		// ps is the toggle state the adapter keeps for this item, so a rebuilt or recycled cell
+		// shows the last local toggle instead of the item's original values.
+		final PSFlag ps = getFlag(item);
 		
 		
 		
@@ -146,15 +166,17 @@
 		content.setText(item.getContent());
 		datetime.setText(item.getDatetime());
 		scanCount.setText(item.getScanCount().toString());
-		storeCount.setText(item.getStoreCount().toString());
-		praiseCount.setText(item.getPraiseCount().toString());
-		
-		
-		
-		// Only the "on" background is set here; when the flag is false, the layout's own
-		// background stays.
+		storeCount.setText(ps.getStoreCount().toString());
+		praiseCount.setText(ps.getPraiseCount().toString());
+		
+		
+		
+		// Both backgrounds are set here, since a recycled cell may still show the previous
+		// item's state.
 		if(ps.getPraiseFlag()==true){
 			praise_button.setBackgroundResource(R.drawable.zs_dianzan_dj);
+		} else {
+			praise_button.setBackgroundResource(R.drawable.zs_dianzan);
 		}
 
 		praise_block.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +210,12 @@
 		
 		
 		
-		// Stored cells start with the highlighted store background; otherwise the layout's
-		// background stays.
+		// Stored cells get the highlighted store background and the rest the plain one, so a
+		// recycled cell never keeps the previous item's state.
 		if (ps.getStoreFlag()==true) {
 			store_button.setBackgroundResource(R.drawable.zs_shoucang_dj);
+		} else {
+			store_button.setBackgroundResource(R.drawable.zs_shoucang);
 		}
 
 		store_block.setOnClickListener(new View.OnClickListener() {
@@ -235,4 +259,47 @@
 		return convertView;
 	}
 
+	private PSFlag getFlag(Consultation item) {
+		PSFlag ps = flags.get(item);
+		if (null == ps) {
+			// The first time an item is shown, its toggle state starts from the item's values.
+			ps = new PSFlag();
+			ps.setPraiseFlag(item.getIsPraised());
+			ps.setStoreFlag(item.getIsStored());
+			ps.setPraiseCount(item.getPraiseCount());
+			ps.setStoreCount(item.getStoreCount());
+			flags.put(item, ps);
+		}
+		return ps;
+	}
+
+	private static class ViewHolder {
+		LinearLayoutForListView image_list;
+		TextView title;
+		TextView content;
+		TextView datetime;
+		TextView scanCount;
+		TextView storeCount;
+		TextView praiseCount;
+		LinearLayout praise_block;
+		LinearLayout store_block;
+		ImageView praise_button;
+		ImageView store_button;
+
+		ViewHolder(View cell) {
+			image_list = (LinearLayoutForListView) cell
+					.findViewById(R.id.image_list);
+			title = (TextView) cell.findViewById(R.id.title);
+			content = (TextView) cell.findViewById(R.id.content);
+			datetime = (TextView) cell.findViewById(R.id.datetime);
+			scanCount = (TextView) cell.findViewById(R.id.scan_count);
+			storeCount = (TextView) cell.findViewById(R.id.store_count);
+			praiseCount = (TextView) cell.findViewById(R.id.praise_count);
+			praise_block = (LinearLayout) cell.findViewById(R.id.praise_block);
+			store_block = (LinearLayout) cell.findViewById(R.id.store_block);
+			praise_button = (ImageView) cell.findViewById(R.id.praise_button);
+			store_button = (ImageView) cell.findViewById(R.id.store_button);
+		}
+	}
+
 }
